The terminal test rig can only build the usual 2x2 crafter grid, or that grid without its north-east corner. There is no way to build a wider or taller grid, so nothing exercises recipes larger than 2x2, or terminals that must find and drive many crafters. Tests should be able to ask for a powered grid of any width and height, wired to the terminal in the same player-like way. Filling storage for a big pattern should not mean typing every item by hand. Existing rigs must build exactly as they do now.

The constructor builds its grid by name. It calls crafter for root, east and above, and for ne only when withNe is set, with a pointing written out for each one. The connectors are then placed from the crafters list, and the terminal, the two chests and, if powered, the cogwheel and motor follow. That fits the two shapes tests use today, but a grid is capped at four cells. A 3x3 kinetic recipe, or a check of how the terminal counts a larger grid, cannot be written against this rig at all.

The hand-written pointings do follow one rule. The root and above sit in the root's column and point down. East and ne are one block east and point right, towards that column along their own row. The class comment says the same in terminal terms: east is (-1,0), ne is (-1,1), above is (0,1). So I can describe a cell (x, y) as x blocks east of the root and y blocks above it. Its pointing is DOWN when x is 0 and RIGHT otherwise. Every cell then passes its items along its row to column 0 and down that column to the root, which points down into the output chest. That is the same chain the four named cells form now, extended.

The shape I want is a general constructor that takes width and height and places the grid in a loop. It goes row by row from the bottom, and within each row from the root's column eastward. With width and height both 2, that order is (0,0), (1,0), (0,1), (1,1), which is root, east, above, ne: the same order the crafters list has today. That matters because connectors are placed from the list in that order, and allIdle and anyWorking walk the same list. The positions also come out equal, since cell(1, 1) is base.east(1).above(1), the same block as base.east().above().

The old four-argument constructor has to keep working, because tests call new TerminalRig(base, crafter, powered, true) and also pass false for withNe. I keep that signature and have it delegate to a private constructor taking width, height and a flag for the far corner, calling it with 2, 2 and withNe. A package-private five-argument constructor passes true for that flag and builds a full rectangle.

I could let callers pass an arbitrary mask of cells, or a shape drawn as strings the way pattern takes rows. I am not doing that. The only partial shape anyone uses is the 2x2 grid without ne, and a drawn shape invites confusion about which way east lies when the grid is seen from the front. A missing far corner, allowed only through the private path, covers what exists without inventing a layout language.

The far-corner test skips a cell only when it is the last cell of the last row and is not (0,0). A 1x1 grid therefore can never lose its root, even though only the 2x2 path ever passes false. I also reject widths or heights below 1 with an IllegalArgumentException before any block is set. A zero-sized grid would otherwise build a terminal, chests and motor with no crafter at all, and a test would fail later for a reason far from the mistake.

The named fields east, above and ne stay final BlockPos fields assigned from base exactly as before. TerminalGridTest reads rig.east, rig.ne and rig.root, and twoRoots replaces the crafter at rig.east. In a 1x1 grid those positions simply hold no crafter, and that is already true of ne today when withNe is false, so I say so in the field comment. I add final int width and height so tests can size patterns and expected counts from the rig rather than repeating literals.

The rest of the layout does not depend on grid size, which is why a loop is enough. Connectors sit one block south of each crafter, at the same z for every cell, so they still touch one another. The connector south of the root still touches the terminal two blocks south. Storage is one east of the terminal, at the terminal's z, so no connector lands on it however wide the grid is. The output chest is below the root, and the cogwheel and motor are west of the root, on the side the grid never grows towards. As in the 2x2 grid, the cogwheel touches only the root. Power reaching the far cells relies on the same crafter-to-crafter propagation that already drives ne, which is not adjacent to the cogwheel either.

Two small helpers carry the rule: cell(x, y) for the position and a static pointing(x) for the direction. Tests that change a block in a larger grid can then name it by coordinate instead of chaining east and above calls. There is also a kinetic(base, width, height) factory beside the existing kinetic(base), which stays as it is.

Bigger grids make the storage side awkward. fill takes items one by one, so a 3x3 iron recipe means writing IRON_INGOT nine times, and the letters in pattern already say which item each cell needs. I move the letter-to-item table out of pattern into a single static map. pattern builds its Ingredient key from that map in the same I, G, C, R order and still drops unused letters. A new fill variant reads rows with the same letters and inserts one item for each non-space character. An unknown letter throws at once rather than passing a null item into an ItemStack. A static filled(letter, width, height) produces the rows of a pattern with one letter in every cell, so the pattern and the storage come from the same array.

Take one concrete input. Under the present lines, new TerminalRig(base, crafter, true, false) places crafters at base, base.east() and base.above(), pointing DOWN, RIGHT and DOWN, and then three connectors. Under the new lines it delegates with 2, 2, false. The loop visits (0,0), (1,0) and (0,1), skips (1,1) as the far corner, and produces the same three positions, pointings and connectors in the same order.

A second input, kinetic(base, 3, 3), has no equivalent today. Under the new lines it places nine crafters. The three at x = 0 point DOWN and the six at x = 1 or 2 point RIGHT, with nine connectors behind them. Calling fill on storage with filled('I', 3, 3) inserts nine single iron ingots, so counts(storage) reads {IRON_INGOT=9}.

One thing still has to be checked. settle runs a fixed 41 ticks for the terminal's lazy scan, and I am leaving it alone, because changing it would shift the timing of every existing test. Whether 41 ticks is enough for a nine-cell grid is something the first large-grid test will show. Tests to write with this: a 3x3 kinetic recipe crafted through the terminal, ending in craftDone within tickUntil's limit, and terminalBe().getCrafterCount() equal to width times height after settle. A 1x1 rig should craft a single-cell recipe, and a 2x2 rig should keep passing the grid coordinate checks unchanged.

@@ -1,9 +1,10 @@
 /*
- * Builds a crafter grid, its connectors, a terminal and chests with setBlock, then gives tests
- * helpers to read block entities, fill and count chests, tick the server, drive the terminal
- * screen and make recipes. Positions are fixed in the constructor from base. The crafters list
- * only grows as crafter is called, and allIdle and anyWorking read it. Tests build the rig, may
- * change blocks, fill storage and set recipes, then call settle before crafting or ticking.
+ * Builds a crafter grid of any width and height, its connectors, a terminal and chests with
+ * setBlock, then gives tests helpers to read block entities, fill and count chests, tick the
+ * server, drive the terminal screen and make recipes. Positions are fixed in the constructor from
+ * base. The crafters list only grows as crafter is called, and allIdle and anyWorking read it.
+ * Tests build the rig, may change blocks, fill storage and set recipes, then call settle before
+ * crafting or ticking.
  */
 package committee.nova.avaritia_singularity_stress.terminal;
 
@@ -58,23 +59,46 @@
 
 /**
  * A crafter grid joined to a terminal, built block by block as a player would: crafters facing
- * north, root at base pointing down into the output chest, east (-1,0) and ne (-1,1) pointing
- * right, above (0,1) pointing down; a connector south of each crafter, the terminal two blocks
- * south of the root with the storage chest east of it; a cogwheel west of the root driven by a
- * creative motor.
+ * north, root at base pointing down into the output chest. Cell (x, y) lies x blocks east of the
+ * root and y blocks above it; the root's column points down and every other cell points right,
+ * towards that column along its own row. In the usual 2x2 grid that makes east (-1,0) and ne
+ * (-1,1) point right and above (0,1) point down. A connector sits south of each crafter, the
+ * terminal two blocks south of the root with the storage chest east of it, and a cogwheel west
+ * of the root driven by a creative motor.
  */
 final class TerminalRig {
     final ServerLevel level;
     final BlockPos base, root, east, above, ne, terminal, storage, output;
     /**
+     * The grid's size in cells. The constructor places width * height crafters, or one fewer when
+     * the 2x2 grid is built without ne; east, above and ne are positions even where no crafter
+     * stands.
+     */
+    final int width, height;
+    /**
      * Holds crafter positions in placement order and without repeats. The constructor places
      * connectors from it, and the idle checks walk it.
      */
     final List<BlockPos> crafters = new ArrayList<>();
 
     TerminalRig(BlockPos base, Block crafter, boolean powered, boolean withNe) {
+        // The usual 2x2 grid; without ne its far corner stays empty and three crafters remain.
+        this(base, crafter, powered, 2, 2, withNe);
+    }
+
+    /** A full width x height grid; 1x1 is the root alone. */
+    TerminalRig(BlockPos base, Block crafter, boolean powered, int width, int height) {
+        this(base, crafter, powered, width, height, true);
+    }
+
+    private TerminalRig(BlockPos base, Block crafter, boolean powered, int width, int height,
+            boolean withFarCorner) {
+        if (width < 1 || height < 1)
+            throw new IllegalArgumentException("grid must be at least 1x1, got " + width + "x" + height);
         this.level = TestHost.level();
         this.base = base;
+        this.width = width;
+        this.height = height;
         root = base;
         east = base.east();
         above = base.above();
@@ -85,13 +109,18 @@
         storage = terminal.east();
         // Directly below the root, which points down, so the root's output lands in this chest.
         output = base.below();
-        crafter(root, Pointing.DOWN, crafter);
-        crafter(east, Pointing.RIGHT, crafter);
-        crafter(above, Pointing.DOWN, crafter);
-        if (withNe) crafter(ne, Pointing.RIGHT, crafter);
+        // Row by row from the bottom, each row from the root's column eastward, so the 2x2 grid is
+        // placed root, east, above, ne. Only the 2x2 grid without ne leaves its far corner out.
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                boolean farCorner = x == width - 1 && y == height - 1 && (x > 0 || y > 0);
+                if (farCorner && !withFarCorner) continue;
+                crafter(cell(x, y), pointing(x), crafter);
+            }
+        }
         // Connectors are placed after every crafter exists, one south of each. They touch one
-        // another and the one behind the root touches the terminal, so with ne present there are
-        // four.
+        // another and the one behind the root touches the terminal, so there is one per crafter:
+        // four in the full 2x2 grid.
         for (BlockPos pos : crafters) connector(pos.south(), Direction.NORTH);
         set(terminal, ModBlocks.EXTREME_CRAFTING_TERMINAL.get().defaultBlockState());
         set(output, Blocks.CHEST.defaultBlockState());
@@ -112,6 +141,27 @@
     }
 
     /**
+     * A powered kinetic grid of the given size, for recipes wider or taller than 2x2. As in the
+     * 2x2 grid, the cogwheel touches the root only.
+     */
+    static TerminalRig kinetic(BlockPos base, int width, int height) {
+        return new TerminalRig(base, ModBlocks.EXTREME_MECHANICAL_CRAFTER.get(), true, width, height);
+    }
+
+    /** The position of cell (x, y): x blocks east of the root and y blocks above it. */
+    BlockPos cell(int x, int y) {
+        return base.east(x).above(y);
+    }
+
+    /**
+     * The pointing that carries a cell's items to the root: down in the root's column, and right
+     * (towards that column along the row) everywhere else.
+     */
+    static Pointing pointing(int x) {
+        return x == 0 ? Pointing.DOWN : Pointing.RIGHT;
+    }
+
+    /**
      * Every crafter faces north and only its pointing varies. Placing again at a recorded position
      * changes the block but adds no second list entry.
      */
@@ -157,6 +207,21 @@
         // Each item is inserted as its own stack of one, so passing IRON_INGOT twice adds two
         // iron. Whatever insertItem cannot place is not checked.
         for (Item item : items) ItemHandlerHelper.insertItem(handler(chest), new ItemStack(item), false);
+    }
+
+    /**
+     * One item for each filled cell of the rows, read with the same letters as pattern, so the
+     * storage holds exactly what the pattern asks for. A space adds nothing.
+     */
+    void fill(BlockPos chest, String... rows) {
+        for (String row : rows) {
+            for (char c : row.toCharArray()) {
+                if (c == ' ') continue;
+                Item item = KEY.get(c);
+                if (item == null) throw new IllegalArgumentException("no item for '" + c + "'");
+                fill(chest, item);
+            }
+        }
     }
 
     Map<Item, Integer> counts(BlockPos chest) {
@@ -275,18 +340,33 @@
         return ResourceLocation.fromNamespaceAndPath("avaritia_singularity_stress", "t2_" + path);
     }
 
+    /** The letters pattern and fill understand, each standing for one item. */
+    private static final Map<Character, Item> KEY = new LinkedHashMap<>();
+
+    static {
+        KEY.put('I', Items.IRON_INGOT);
+        KEY.put('G', Items.GOLD_INGOT);
+        KEY.put('C', Items.COPPER_INGOT);
+        KEY.put('R', Items.REDSTONE);
+    }
+
     /** Rows of a pattern; 'I' iron, 'G' gold, 'C' copper, 'R' redstone. */
     static ShapedRecipePattern pattern(String... rows) {
         Map<Character, Ingredient> key = new LinkedHashMap<>();
-        key.put('I', Ingredient.of(Items.IRON_INGOT));
-        key.put('G', Ingredient.of(Items.GOLD_INGOT));
-        key.put('C', Ingredient.of(Items.COPPER_INGOT));
-        key.put('R', Ingredient.of(Items.REDSTONE));
+        KEY.forEach((c, item) -> key.put(c, Ingredient.of(item)));
         String all = String.join("", rows);
         // Letters the rows never use are dropped, so rows " G" and "CR" keep G, C and R but not I.
         // A space stays an empty cell.
         key.keySet().removeIf(c -> all.indexOf(c) < 0);
         return ShapedRecipePattern.of(key, rows);
+    }
+
+    /** Rows of a width x height pattern with letter in every cell, for recipes that fill a grid. */
+    static String[] filled(char letter, int width, int height) {
+        String row = String.valueOf(letter).repeat(width);
+        String[] rows = new String[height];
+        for (int i = 0; i < height; i++) rows[i] = row;
+        return rows;
     }
 
     static RecipeHolder<?> kineticRecipe(String path, Item result, boolean mirrored, String... rows) {
